In the inspection table's child rows, the name and result cells only act on a tap when their content qualifies. The name cell needs several names joined by "、", the result cell needs "异常" or "正常", and in both cases a callback must be set. Nothing on screen shows which cells are actionable. Cells that do not qualify still swallow taps silently instead of letting the row handle them. Actionable cells should look tappable, with link-coloured, underlined text, and every other cell should be inert. Setting a callback after rows are bound should update the rows to match.

Today `onBindViewHolder` always installs a click handler on `tv_name` and on `tv_result`, whatever the row contains. All the deciding happens inside the handlers. The name handler forwards the tap only when `item.getUsername()` is non-empty, contains "、" and `nameClickListener` is non-null. The result handler forwards it only when `item.getResultName()` is exactly "异常" or "正常" and `resultClickListener` is non-null. Calling `setOnClickListener` with a non-null listener also makes a `TextView` clickable. So both cells are always clickable views, even in rows where a tap can never do anything.

That causes two problems. The first is visual. An actionable name such as "张三、李四" is drawn exactly like a plain "张三", and an actionable "异常" differs from a plain result only by its tinted background, which marks the outcome rather than the fact that it can be tapped. The user has no way of knowing which cells open something. The second is behavioural. A clickable child view consumes the touch, so tapping an inert name or result cell does nothing at all, and `itemView`'s click listener never sees the tap even when one is installed.

The fix is to decide actionability at bind time and apply it to both the handler and the look of the cell. I pull the two existing conditions into private predicates, `isNameActionable` and `isResultActionable`, and keep their exact wording. The name test stays: non-empty, contains "、", listener set. The result test stays: non-empty, equals "异常" or "正常", listener set. When a predicate holds, the cell gets its click handler plus link styling: a fixed link colour and `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. When it does not hold, the handler is cleared with `setOnClickListener(null)`. The cell is also explicitly set non-clickable, because clearing the listener alone does not reset clickability. Its text colour and paint flags go back to what the layout gave it.

Restoring the plain look needs the layout's original colours. Holders are recycled, so once a cell has been tinted, its current colour no longer tells me the default. I capture `tv_name.getTextColors()` and `tv_result.getTextColors()` in the `Holder` constructor right after `ButterKnife.bind`, before anything has touched them. I keep them as `ColorStateList` fields, which preserves any pressed or disabled states the layout defines. Two small helpers on the holder, `markActionable` and `markPlain`, apply or undo the styling. Because the colour and underline are set on every bind in both branches, they follow the same recycling discipline the status and result backgrounds already use.

Including the listener in the predicate changes one documented property. The field comment says the name and result listeners can be set after rows are bound, because the null check happens only at tap time. If styling now depends on the listener, a listener set later would leave already-bound cells looking and acting inert. So `setOnNameClickListener` and `setOnResultClickListener` now call `notifyDataSetChanged()`, which rebinds visible rows and keeps the promise. The parent adapter builds a child adapter per row and probably sets both listeners immediately after construction. In that case the notification either reaches no observers yet or rebinds a handful of rows once, which costs little. I rewrite the field comment to describe the new contract.

I considered leaving actionability purely content-based, styling any multi-name or "异常"/"正常" cell as a link whether or not a listener exists. That would be simpler and would not need the setters to notify. But it would draw cells as links that do nothing when no callback is installed, which is the same mismatch between look and behaviour I am trying to remove. Tying both to the same predicate keeps them from ever disagreeing.

I also considered styling the cells but keeping the old always-installed handlers with their internal checks. That would fix the visual cue but not the swallowed taps. A clickable view with a no-op handler still eats the touch, so inert cells must really be non-clickable.

The handlers still re-run the predicate when tapped, rather than assuming it still holds. The comment on `item` says the handlers read the entry's values at tap time. The list is held by reference, so its entries could change between bind and tap. Re-checking keeps a stale link from firing for a row whose content no longer qualifies, and it also guards the listener dereference. `position` is still the bound position passed to the callbacks, exactly as before, so the parent adapter's callbacks receive the same integers as today.

Walking through some inputs shows the difference. Take a row whose username is "张三、李四", with a name listener set. Today it renders in the layout's default colour, and a tap calls `nameClickListener.onClick(position)`. With the new lines it renders in the link colour, underlined, and the tap calls the same method with the same position. Take a username of "张三". Today it renders plain, the view is clickable, and a tap does nothing and stops there. Now it renders plain, `isClickable()` is false, and the tap reaches `itemView`, so an item click listener, if set, fires with that position.

Results behave the same way. A result of "正常" with `resultClickListener` set keeps its white background but now also gets link colour and an underline. "异常" keeps the "#FEEFEF" background and gains the same link styling. An empty result shows "-", stays plain and is not clickable. Any other text, for example a result name the server adds later, shows as-is, plain and inert, just as it silently ignored taps before.

Recycling is the main edge case. Suppose a holder first shows an actionable "异常" row and is then reused for a row whose result is empty. `markPlain` restores the captured colours and clears the underline flag with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. Before that, `setOnClickListener(null)` and `setClickable(false)` remove the interaction, so nothing leaks from the previous row. Going the other way, OR-ing the flag in is idempotent, so rebinding an already actionable cell does not pile anything up.

Other files also hold references to `OnNameClickListener`, for a different adapter's child click listener. The interface itself is untouched. The constructor, `getItemCount`, the item click and long-click wiring, the status colouring and the time cell also stay as they are. The display text rules are unchanged too: "-" for empty values, and raw text otherwise. New imports are `android.content.res.ColorStateList` and `android.graphics.Paint`, both from the platform. The file header's sentence about content checks inside click handlers becomes false and needs rewording. The same goes for the field comment and the muddled result-cell comment.

A test should pin down several cases. An actionable name cell is clickable, underlined and link-coloured, and tapping it invokes the name callback with the bound position. A single name, or any name with no listener set, gives a non-clickable cell with the layout's original colour and no underline. The same pair of cases applies to "异常", "正常", an empty result and an unrecognised result. Setting a listener after binding must turn qualifying cells actionable. Rebinding a recycled holder from an actionable row to a plain one must clear the underline and restore the colour.

One behavioural difference is worth stating plainly. Inert name and result cells now pass taps through to the row instead of absorbing them. That only matters where `setOnItemClickListener` is used on this adapter, and the parent probably does not install one. It is still what the new design intends.

@@ -3,13 +3,15 @@
  * "-" when its value is empty. INRightContentListAdapter builds one of these per parent row,
  * passes in a PointTable's data list and installs the name and result callbacks. Those callbacks
  * receive only the child position. Background colours mark the status "未巡检" and the result "异常".
- * The name and result cells react to taps only under the content checks inside their click
- * handlers.
+ * The name and result cells are tappable, and drawn as links, only when their content qualifies
+ * and the matching callback is set. Otherwise they are inert and taps fall through to the row.
  */
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,13 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
-     * Both are optional and are checked for null when a cell is tapped. So, unlike the item
-     * listeners, they can be set after rows are bound.
+     * Text colour of a name or result cell that can be tapped.
+     */
+    private static final String ACTION_TEXT_COLOR = "#1E88E5";
+    /**
+     * Both are optional. A name or result cell is styled as a link and made tappable only while the
+     * matching listener is set. Setting one rebinds the rows, so unlike the item listeners they can
+     * still be set after rows are bound.
      */
     private OnNameClickListener nameClickListener;
     private OnResultClickListener resultClickListener;
@@ -74,17 +81,24 @@
                 return true;
             });
         }
-        // A new handler is set on every bind, so a recycled holder does not keep the previous
-        // row's entry. It fires only when the name is non-empty, contains "、" and a listener is
-        // set. A single name without "、" does nothing when tapped.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(item.getUsername()) && item.getUsername().contains("、") && nameClickListener != null) {
-                    nameClickListener.onClick(position);
+        // The name cell is tappable only when the name is non-empty, contains "、" and a listener
+        // is set. Every bind sets or clears both the handler and the link styling, so a recycled
+        // holder keeps neither from the previous row. A single name is plain and not clickable.
+        if (isNameActionable(item)) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isNameActionable(item)) {
+                        nameClickListener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+            holder.markActionable(holder.tv_name);
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.markPlain(holder.tv_name, holder.defaultNameColors);
+        }
         // A null or empty name shows "-".
         if (!TextUtils.isEmpty(item.getUsername())) {
             holder.tv_name.setText(item.getUsername());
@@ -117,23 +131,39 @@
             holder.tv_result.setText("-");
             holder.tv_result.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Only the results "異常"-free cases are skipped: the tap is forwarded only for "异常" or
-        // "正常". An empty result or any other text ignores the tap even though the cell shows it.
-        holder.tv_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(item.getResultName()) && (TextUtils.equals("异常", item.getResultName()) || TextUtils.equals("正常", item.getResultName()))
-                        && resultClickListener != null) {
-                    resultClickListener.onClick(position);
+        // The result cell is tappable only for "异常" or "正常" with a listener set. An empty result
+        // or any other text is shown plain and is not clickable, so taps reach the row.
+        if (isResultActionable(item)) {
+            holder.tv_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isResultActionable(item)) {
+                        resultClickListener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+            holder.markActionable(holder.tv_result);
+        } else {
+            holder.tv_result.setOnClickListener(null);
+            holder.tv_result.setClickable(false);
+            holder.markPlain(holder.tv_result, holder.defaultResultColors);
+        }
         // The submit time is shown exactly as supplied; an empty one shows "-".
         if (!TextUtils.isEmpty(item.getSubmitTime())) {
             holder.tv_time.setText(item.getSubmitTime());
         } else {
             holder.tv_time.setText("-");
         }
+    }
+
+    private boolean isNameActionable(InspectionTableDetail.TableData item) {
+        return !TextUtils.isEmpty(item.getUsername()) && item.getUsername().contains("、") && nameClickListener != null;
+    }
+
+    private boolean isResultActionable(InspectionTableDetail.TableData item) {
+        return !TextUtils.isEmpty(item.getResultName())
+                && (TextUtils.equals("异常", item.getResultName()) || TextUtils.equals("正常", item.getResultName()))
+                && resultClickListener != null;
     }
 
     @NonNull
@@ -154,9 +184,28 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        /**
+         * The layout's own text colours, captured before any bind so a recycled cell can be
+         * restored after it was drawn as a link.
+         */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultResultColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tv_name.getTextColors();
+            defaultResultColors = tv_result.getTextColors();
+        }
+
+        void markActionable(TextView view) {
+            view.setTextColor(Color.parseColor(ACTION_TEXT_COLOR));
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        void markPlain(TextView view, ColorStateList colors) {
+            view.setTextColor(colors);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -170,10 +219,14 @@
 
     public void setOnNameClickListener(OnNameClickListener nameClickListener) {
         this.nameClickListener = nameClickListener;
+        // Rebind so name cells gain or lose their link styling and tap handling.
+        notifyDataSetChanged();
     }
 
     public void setOnResultClickListener(OnResultClickListener resultClickListener) {
         this.resultClickListener = resultClickListener;
+        // Rebind so result cells gain or lose their link styling and tap handling.
+        notifyDataSetChanged();
     }
 
     /**
